The product scanner container opens checkout and product screens by itself, and the fragment hosting the scanner is never told. A host that wants to stop scanning or release the camera as the user moves on cannot learn from the container when that happens or where the user is going. Let the host optionally be notified just before either screen is opened, with the shop id for checkout and the product for a product screen. It must be able to stop listening again. Hosts that do not ask for this must see exactly the navigation they get today.

The container is the only place where scanner navigation turns into real screen changes. The presenter calls navigateToCheckout or showProduct on ScannerViewCallbacks, and each goes straight to its destination: checkout through productRouter.orderCoordinator.openCheckout, the product through a PopToScreen dispatched on containerView. Nothing on either path tells anyone else that the scanner is about to be left.

That matters because the container is not alone. CodeScannerFragment keeps a nullable CheckProductScannerViewContainer and calls bindFragment on it, so the fragment that probably owns the scanning side already has a reference to the object that knows about navigation. It just has nothing to subscribe to. It could lean on its own lifecycle, but that would not say which destination was chosen, and whether the lifecycle changes at all when a screen opens on top depends on how the router swaps fragments, which still has to be checked.

I want the notification to live on the container as an optional, mutable property, empty by default. A constructor parameter is the obvious alternative, but the container is built in createContainer from its ViewContainerDependencies, where the fragment is probably not at hand. Adding a parameter to bindFragment does not work either, since that method is an override and its signature belongs to the base class. A property lets the fragment set itself when it binds and clear itself when it goes away, and existing construction and binding calls compile as they are.

For the shape I prefer a small nested interface with two methods over a single lambda. The two exits carry different data, a shop id in one case and a Product in the other, and a host may want to treat them differently. Giving both methods empty default bodies means a host interested only in checkout implements only that one. The listener is purely informational: it returns nothing and cannot veto or redirect, so the decision about where to go stays in the callbacks.

Ordering is the part worth being careful about. The host should hear about the exit before the new screen is requested, because the next screen may want the same resources. For checkout that means calling the listener ahead of openCheckout. In showProduct the screen is built first from productFragment and fragmentScreen, so I notify between building and dispatching; if building the screen throws, the host is not told about an exit that never starts. Checkout has no such preparation step, so a failure inside openCheckout would come after the notification, which I accept and which the wording "about to" covers.

Take navigateToCheckout with shopId "17". At present openCheckout is called with "17" as the cart id and that is all that happens. With a listener set, it first receives "17" through its checkout method, and then the same openCheckout call is made. For showProduct with some product p, today a screen is built for p and dispatched in PopToScreen(screen, false); afterwards the listener gets p between those two steps and the dispatched value is the same. With no listener, the safe call does nothing and both paths behave as they do now.

There are two edge cases to respect. The container holds a strong reference to whatever is set, so a fragment that registers itself should set the property back to null when it is destroyed, and the property's comment should say so. The inner class also reads the property at the moment of navigation, so although viewCallbacks is created with the container, a listener set or cleared later takes effect on the next call. The file's header describes the navigation side, so it should mention the notification too.

A test should pin the order with a recording listener and a fake router: checkout notification before openCheckout, product notification before dispatch, each exactly once and with the right argument. It should also cover a null listener, a listener cleared between two navigations, and one that overrides only a single method. Making the fragment use this is a separate step.

@@ -3,7 +3,8 @@
  * and giving the presenter callbacks that navigate. bindFragment registers a listener on the
  * fragment, and each later result is passed to the view that viewOrThrow returns at that moment.
  * ScannerViewCallbacks is the navigation side: checkout and product screens are both opened on
- * containerView, used here as the router.
+ * containerView, used here as the router. A host that has to react when the scanner is left, for
+ * example to stop scanning, can set exitListener; it is told right before either screen is opened.
  */
 package ru.dalvoza.presentation.catalog.product_scanner
 
@@ -35,6 +36,14 @@
      */
     val viewCallbacks = ScannerViewCallbacks()
 
+    /**
+     * Told right before the scanner opens another screen; null, the default, means nobody is told.
+     * It is read on each navigation, so it can be set or replaced at any time. The container keeps
+     * a strong reference, so a fragment that sets itself here should reset this to null when it is
+     * destroyed.
+     */
+    var exitListener: ExitListener? = null
+
     override fun bindFragment(fragment: Fragment) {
         // The view is looked up when a result arrives, not captured here, so a view attached after
         // binding still gets the action.
@@ -44,12 +53,33 @@
         }
     }
 
+    /**
+     * Hears where the user is going when the scanner opens another screen. It only observes: the
+     * screen is opened whatever the listener does with the call. Both methods do nothing by
+     * default, so a host overrides only the exits it cares about.
+     */
+    interface ExitListener {
+        /**
+         * Checkout for the shop with [shopId] is about to be opened.
+         */
+        fun onLeaveForCheckout(shopId: String) {
+        }
+
+        /**
+         * The screen of [product] is about to be opened.
+         */
+        fun onLeaveForProduct(product: Product) {
+        }
+    }
+
     inner class ScannerViewCallbacks : ProductScannerView {
         override fun navigateToCheckout(
             cart: ProductsCart,
             shopId: String,
             balances: List<ProductBalance>
         ) {
+            // Told first, so the host can let go of the scanner before checkout appears.
+            exitListener?.onLeaveForCheckout(shopId)
             // shopId is passed on as the cart id.
             productRouter.orderCoordinator.openCheckout(
                 router = containerView,
@@ -63,6 +93,8 @@
             val screen = ServiceLocatorHolder.locator.get(ProductRouter::class.java)
                 .productFragment(null, productView)
                 .fragmentScreen()
+            // Told only once the screen is built, so a failure above is not reported as an exit.
+            exitListener?.onLeaveForProduct(productView)
             // Opens the product screen on the container's router, popping back to it if it is in the stack.
             containerView.dispatch(PopToScreen(screen, false))
         }
